The qibla bearing formula is tangled with reading the stored location and writing the preference, so it cannot be checked without a full screen. It should be a pure calculation, fed by the saved location, with the stored angle unchanged.

Right now `storeQiblaAngle` does three jobs in one try block. It parses the stored latitude and longitude, runs the great-circle bearing formula, and writes the normalised result under "kiblat_derajat". The parsing is also uneven: latitude becomes radians as soon as it is parsed, while longitude stays in degrees until `dLng` is formed. A reader has to track which variable is in which unit. Worse, the only way to check the formula is to build the activity, seed `PrayerDatabase`, and read the preference back. The existing test does exactly that, and it only uses whatever angle comes out.

I want to move the maths into a static method that takes latitude and longitude in degrees and returns the 0..360 bearing. `storeQiblaAngle` then only parses both values in degrees, calls it, and stores the float. I make it package-private rather than private so a test in the same package can call it directly. I keep it static because it touches no activity state. I considered leaving the formula inline and only fixing the unit handling, but that still leaves it untestable and keeps three concerns in one block. The modulo comment moves with the formula and stays true, since the formula and the modulo step are unchanged.

Behaviour stays the same. The parse calls remain inside the try, so a missing or malformed location still lands in the catch, and the needle stays hidden as before. The maths cannot throw, so moving it into its own method changes nothing. The stored value is still the double result of `(bearing + 360.0) % 360.0`, cast to float, and it is written under the same key. A test should call the new method with known points and pin down the results.

Take latitude 30 and longitude 39.8262. `dLng` is 0, so the result is atan2(0, 0.866 * 0.392 - 0.5), which is atan2(0, -0.16). That gives 180 today and still gives 180 after the change. Take latitude 0 and longitude 39.8262. The denominator is tan of the Kaaba latitude, about 0.392, so atan2(0, 0.392) is 0, which is due north in both versions. Those two cases make good assertions, plus one east-of-Mecca point whose raw atan2 result is negative, to cover the wrap into 0..360.

@@ -56,15 +56,9 @@
             // Uses the initial great-circle bearing formula, atan2(sin dLng, cos lat * tan
             // kaabaLat - sin lat * cos dLng). A point due north on the same longitude, lat 30,
             // gives atan2(0, 0.866 * 0.392 - 0.5), which is atan2(0, -0.16), or 180: due south.
-            double lat = Math.toRadians(Double.parseDouble(PrayerDatabase.getLatitude()));
+            double lat = Double.parseDouble(PrayerDatabase.getLatitude());
             double lng = Double.parseDouble(PrayerDatabase.getLongitude());
-            double kaabaLat = Math.toRadians(21.4225);
-            double dLng = Math.toRadians(39.8262 - lng);
-            double bearing = Math.toDegrees(Math.atan2(Math.sin(dLng),
-                    Math.cos(lat) * Math.tan(kaabaLat) - Math.sin(lat) * Math.cos(dLng)));
-            // atan2 returns -180..180, so a value such as -92.3 becomes 267.7; already positive
-            // values pass through unchanged by the modulo.
-            preferences.edit().putFloat("kiblat_derajat", (float) ((bearing + 360.0) % 360.0)).apply();
+            preferences.edit().putFloat("kiblat_derajat", (float) qiblaBearing(lat, lng)).apply();
         } catch (Exception e) {
             // No stored location: the needle stays hidden.
         }
@@ -83,4 +77,19 @@
         super.onPause();
         compassSensor.stop();
     }
+
+    /**
+     * Initial great-circle bearing, 0..360 degrees from north, from a point given in degrees to the
+     * Kaaba (21.4225 N, 39.8262 E).
+     */
+    static double qiblaBearing(double latDegrees, double lngDegrees) {
+        double lat = Math.toRadians(latDegrees);
+        double kaabaLat = Math.toRadians(21.4225);
+        double dLng = Math.toRadians(39.8262 - lngDegrees);
+        double bearing = Math.toDegrees(Math.atan2(Math.sin(dLng),
+                Math.cos(lat) * Math.tan(kaabaLat) - Math.sin(lat) * Math.cos(dLng)));
+        // atan2 returns -180..180, so a value such as -92.3 becomes 267.7; already positive
+        // values pass through unchanged by the modulo.
+        return (bearing + 360.0) % 360.0;
+    }
 }
